The plant detail binding wires up the name and species text, the progress bar and the eight action buttons, but gives callers no way to drive any of them. Its bind pass only clears the pending mark, and it accepts no variables. Every screen that uses it has to reach into the views by hand to show the plant's name, its species or a loading state. The binding should accept these values itself and apply them on its normal rebind pass. While loading, the progress bar should show and the actions should be unavailable. Views that no caller sets should keep what the layout gives them.

Today the binding maps eighteen slots through the static id table and hands the views to the parent constructor in the parent's parameter order. It tags the root and sets `dirtyFlags` to `1L` before calling `requestRebind()`. `executeBindings` then sets `dirtyFlags` back to `0L` and does nothing else. `setVariable` returns false for every id. `onFieldChange` returns false. So the bind pass has nothing to bind. Anything shown in `plant_name`, `species_name` or `loading` has to be pushed into those views by whoever holds the binding, outside the rebind cycle.

That is awkward because the binding already has the right views in hand. Slot 5 and slot 6 are the name and species TextViews, slot 17 is the ProgressBar, and slots 9 to 16 are the eight AppCompatButtons. The constructor sees all of them in its `bindings` array. I want to keep references to them in this class and give the binding a small amount of state. That state is a plant name, a species name and a loading flag. `executeBindings` will apply it the way a generated binding applies its variables.

`setVariable` would be the usual way to feed values in, but it keys on BR ids. This layout declares no variables, so there are no ids to match against, and I will not invent any. Typed setters are the honest alternative. Callers will use `setPlantName(CharSequence)`, `setSpeciesName(CharSequence)` and `setLoading(boolean)`, and `setVariable` keeps returning false for every id. I will update its comment so it no longer claims the layout takes nothing at all. I also considered reading the views through the parent's fields instead of keeping local references. The parent's only field name this class relies on is `rootLayout`, and I do not want to guess the others. Casting the same slots that already go to `super` is safe and matches how the constructor works now.

The dirty mark becomes a bit set. I will name four bits. `FLAG_REBIND` is `0x1L`, `FLAG_PLANT_NAME` is `0x2L`, `FLAG_SPECIES_NAME` is `0x4L` and `FLAG_LOADING` is `0x8L`. The constructor sets only `FLAG_REBIND`, which is the same `1L` it writes today. Any non-zero value still means pending, so `hasPendingBindings` needs no change. The `-1L` initial value on the field also still reads as pending before the constructor overwrites it.

The important rule is that an unset value must not touch its view. If the first bind pass wrote a null name into `plant_name`, it would wipe whatever text or placeholder the layout declares. Hiding the progress bar there would change today's first frame for every screen that never calls a setter. So `executeBindings` applies a value only when its own bit is dirty. A second mask, `assignedFlags`, records which values a caller has ever set. `invalidateAll` then sets `FLAG_REBIND | assignedFlags`. That re-applies everything a caller has chosen and nothing they have not.

Consider a screen that never calls a setter. After construction `dirtyFlags` is 1. The bind pass sees no bit from 2, 4 or 8, touches no view and leaves `dirtyFlags` at 0. That is exactly what the present lines do. Now suppose a caller calls `setLoading(true)`. `dirtyFlags` becomes 8 and `assignedFlags` becomes 8. The next pass sets the ProgressBar to `View.VISIBLE` and disables all eight buttons. A later `invalidateAll()` gives `dirtyFlags` 9, and the pass re-applies the loading state without touching the name or species text. If the caller then calls `setPlantName("Fern")`, `dirtyFlags` becomes 2 and only `plant_name` is rewritten.

Loading maps to `View.VISIBLE` or `View.GONE`. I disable every action button for the same duration, because letting someone edit, share or remove a plant while its details are still loading invites stale actions. I will keep the eight buttons in an array in slot order, 9 through 16, so the loop stays short. A button's enabled state is only forced once loading has been assigned. Before that the layout's own state stands.

Setters may be called off the main thread. Each setter stores its value and raises both bits inside `synchronized (this)`, then calls `requestRebind()` outside the lock. Scheduling the pass is left to the parent, as the constructor and `invalidateAll` already do. `executeBindings` copies the flags and the three values into locals and clears `dirtyFlags` under the same lock. It then works on the views outside it. A setter that races with a pass either lands before the snapshot and is applied now, or lands after it and leaves a bit for the next pass. Nothing is lost. Calling a setter with the value it already holds still marks its bit dirty. That costs one redundant `setText` or visibility call and keeps the setters simple.

The new view fields are final and assigned right after `super(...)` returns. `executeBindings` can only run after the constructor's `requestRebind()`, so the fields are never null when it reads them. The factory path that builds this binding passes a component and a view and gets the binding back. The two-argument constructor stays public and unchanged, so that path keeps working as before.

Several comments become false and need fixing. The header says `executeBindings` only clears the mark. The constructor comment says the field is set to `1L`. The `setVariable` comment says the layout takes no variables. The `viewIdToIndex` javadoc about seventeen ids and eighteen slots stays true, and so does the argument-order comment on the `super` call.

A test should pin down four things. First, a freshly built binding's first pass leaves the name and species text and the progress bar visibility as the layout inflated them. Second, `setLoading(true)` followed by `executeBindings()` gives a visible progress bar and eight disabled buttons, and `setLoading(false)` reverses both. Third, `invalidateAll()` re-applies only assigned values. Fourth, `hasPendingBindings()` is true after any setter and false after the pass.

@@ -2,9 +2,11 @@
  * Binds a plant detail layout with background views, name and species text, a hero image, eight
  * buttons and a progress bar, and passes them with the root ConstraintLayout to the parent
  * constructor. The constructor maps the view tree through the static id table, registers this
- * binding on the root and marks itself dirty before requesting a rebind. executeBindings only
- * clears that mark, so the binding is pending after construction or invalidateAll and clean after
- * the next bind pass.
+ * binding on the root and marks itself dirty before requesting a rebind. The plant name, species
+ * name and loading state can be set through typed setters. executeBindings clears the pending mark
+ * and applies only the values a caller has set, so the layout keeps its own text, visibility and
+ * button state until then. The binding is pending after construction, invalidateAll or any setter
+ * and clean after the next bind pass.
  */
 package app.databinding;
 
@@ -28,6 +30,22 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_PLANT_NAME = 0x2L;
+    private static final long FLAG_SPECIES_NAME = 0x4L;
+    private static final long FLAG_LOADING = 0x8L;
+
+    private final TextView plantNameView;
+    private final TextView speciesNameView;
+    private final ProgressBar loadingView;
+    private final AppCompatButton[] actionButtons;
+
+    // Bits of the values a caller has set at least once, re-applied by invalidateAll.
+    private long assignedFlags = 0L;
+    private CharSequence plantName;
+    private CharSequence speciesName;
+    private boolean loading;
 
     static {
         viewIdToIndex.put(R.id.background_solid, 1);
@@ -62,22 +80,49 @@
                 (AppCompatButton) bindings[9], (ProgressBar) bindings[17], (AppCompatButton) bindings[15],
                 (ImageView) bindings[7], (TextView) bindings[5], (AppCompatButton) bindings[16],
                 (AppCompatButton) bindings[12], (TextView) bindings[6], (ConstraintLayout) bindings[0]);
+        this.plantNameView = (TextView) bindings[5];
+        this.speciesNameView = (TextView) bindings[6];
+        this.loadingView = (ProgressBar) bindings[17];
+        this.actionButtons = new AppCompatButton[] {
+                (AppCompatButton) bindings[9], (AppCompatButton) bindings[10], (AppCompatButton) bindings[11],
+                (AppCompatButton) bindings[12], (AppCompatButton) bindings[13], (AppCompatButton) bindings[14],
+                (AppCompatButton) bindings[15], (AppCompatButton) bindings[16]};
         // Unlike the sibling bindings, this reaches the root through the inherited rootLayout
         // field rather than a local cast of slot 0.
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Any non-zero value means pending. The field starts at -1L, which also counts as
-            // pending, and is set to 1L here.
-            dirtyFlags = 1L;
+            // pending, and is set to the rebind bit here, which applies no value to any view.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence plantNameValue;
+        CharSequence speciesNameValue;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            plantNameValue = plantName;
+            speciesNameValue = speciesName;
+            loadingValue = loading;
+        }
+        if ((flags & FLAG_PLANT_NAME) != 0L) {
+            plantNameView.setText(plantNameValue);
+        }
+        if ((flags & FLAG_SPECIES_NAME) != 0L) {
+            speciesNameView.setText(speciesNameValue);
+        }
+        if ((flags & FLAG_LOADING) != 0L) {
+            loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            for (AppCompatButton button : actionButtons) {
+                button.setEnabled(!loadingValue);
+            }
         }
     }
 
@@ -94,14 +139,42 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setPlantName(CharSequence plantName) {
+        synchronized (this) {
+            this.plantName = plantName;
+            assignedFlags |= FLAG_PLANT_NAME;
+            dirtyFlags |= FLAG_PLANT_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setSpeciesName(CharSequence speciesName) {
+        synchronized (this) {
+            this.speciesName = speciesName;
+            assignedFlags |= FLAG_SPECIES_NAME;
+            dirtyFlags |= FLAG_SPECIES_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= FLAG_LOADING;
+            dirtyFlags |= FLAG_LOADING;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id returns false, because this layout takes no variables.
+        // Every id returns false, because this layout declares no variables; its values are set
+        // through the typed setters instead.
         return false;
     }
 
